The wallpaper test class writes the same engine plumbing out in full wherever it is needed. The call that draws a frame, the texture-width reads used to tell bundled images apart and the camera-distance read each recur across several tests. The turning test also hides its two cases inside a loop over expected angles. That loop commits the preferences at the end of every pass, including a last write that nothing reads. The tests should say "draw a frame" or "the background's width" directly and state each turning case plainly. Every current check must stay.

The class comment already sets a convention: every later onVisibilityChanged(true) stands for one frame of the stub engine. The tests never name that idea. startEngine calls engine.onVisibilityChanged(true) once. The background test calls it four more times, and the turning test once per loop pass. A reader has to remember the header comment to see that these are frames and not real visibility changes. One private helper that draws a frame turns that convention into a name, and startEngine can use it too.

The same goes for the reads that the assertions rest on. The tests recognise images only by width, with 96 for sea, 44 for the third symbol, 128 for sky and 64 for sand. Each time they spell out scene(child).getTexture().getWidth(). The background test alone does it three times. A small helper that takes the child index keeps the existing scene(child) accessor as its base. It reads as "the texture width of child 0", which is what the comments around those assertions already say in prose. The camera distance is read as engine.getRenderer().getCamera().getZ() in two tests. A helper for it shortens both and keeps the comparison with 50 or 35 on one readable line.

For the helper return types I choose double for the camera distance. A float return from the stub widens to it without complaint, and assertEquals(expected, actual, 0) takes a double either way. For the width I keep int, the type the existing assertEquals(96, …) calls already compare against.

The turning test is the most awkward part. Today it loops over new float[] { 0, 271 }. In each pass it sends an offset change of 0.5f, draws a frame, taps, asserts the rotation and then commits preference_normal, preference_swipe and preference_tap as true. So the preferences for the second case are written at the bottom of the first pass. After the second pass the same three booleans are committed again, and nothing ever reads that write. The comment squeezes both cases into one line to explain the numbers. The structure makes the order of "configure, then act, then check" hard to follow.

I considered keeping the loop and moving the commit to the top behind a condition on the pass. That only adds a branch and still mixes two cases in one body. Writing the two cases out plainly reads better: act, assert 0, commit the three preferences, act again, assert 271. The repeated action of swiping, drawing a frame and tapping moves into one private helper that the test calls twice. Each case then gets its own comment. Unset, nothing turns the model. Set, the swipe brings it to half a turn, the frame adds 1 and the tap adds 90, which gives 180 + 1 + 90 = 271.

Worked through both ways, the first pass under the present loop swipes, draws and taps with the preferences unset and expects getRotY() to be 0. The second pass does the same with all three set and expects 271, then writes the preferences once more. Under the new shape, the first call to the action helper is followed by the assertion of 0. Then the same commit runs once, then the second call and the assertion of 271. The engine receives the same calls in the same order and the same two assertions run. Only the redundant final commit disappears, and it never affected any check.

The helper that swipes, draws and taps is placed after the test method. That keeps it next to its only user and leaves the shared helpers grouped at the top with startEngine and scene. It calls the new frame helper too, so the frame convention stays in one place.

Edge cases are few because nothing about the engine interaction changes. The background test still copies sky.png, draws a frame, overwrites the file with sand.png and draws another frame. It still asserts 128, calls Renderer.retImgRESET(), draws and asserts 64. Then it points themeBG at a missing path, draws and asserts 64 again. Each assertion compares the same number against the same value, now read through the width helper. The order of frames against preference commits matters because the change listener only marks the background stale. I keep that order exactly. The frame helper must also stay a plain call with no extra work, or the counts in the turning test would shift. The tap's 90 and the frame's 1 depend on exactly one frame per action.

I leave the Splash and settings-broadcast tests alone. Their repeated shadowOf(app).getNextStartedActivity() calls are a different concern with their own comments about dropping the recorded Splash start. Folding them in would widen this beyond the engine plumbing. The two Files.copy calls also stay as written, since one of them deliberately omits REPLACE_EXISTING on a fresh file.

No check is dropped or loosened. The assertions on 50, 35, -20, 96, 44, 24, 0, 271, 128 and 64 all remain, with the same deltas of 0. The assertNotNull on the first background texture stays. The class header still describes the frame convention correctly, and the new helper's own comment repeats it where it is used. The helpers are private, so nothing outside the class can depend on them.

@@ -53,11 +53,25 @@
 	private void startEngine() {
 		engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
 		engine.onSurfaceCreated(null);
+		frame();
+	}
+
+	/** Draws one frame, which a visibility change stands for in the stub engine. */
+	private void frame() {
 		engine.onVisibilityChanged(true);
 	}
 
 	private Object3D scene(int child) {
 		return engine.getRenderer().getChildren().get(child);
+	}
+
+	/** The texture width of a scene child, which tells the bundled images apart. */
+	private int textureWidth(int child) {
+		return scene(child).getTexture().getWidth();
+	}
+
+	private double cameraZ() {
+		return engine.getRenderer().getCamera().getZ();
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		startEngine();
 		assertEquals(Splash.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(50, engine.getRenderer().getCamera().getZ(), 0);
+		assertEquals(50, cameraZ(), 0);
 	}
 
 	@Test
@@ -111,12 +125,12 @@
 		startEngine();
 		// Camera distance is left unset here, so Renderer's default 35 applies; the background's
 		// 20 is stored negated.
-		assertEquals(35, engine.getRenderer().getCamera().getZ(), 0);
+		assertEquals(35, cameraZ(), 0);
 		assertEquals(-20, scene(0).getZ(), 0);
 		// The widths tell the bundled images apart: 96 belongs to hires/sea.png and 44 to the
 		// third symbol.
-		assertEquals(96, scene(0).getTexture().getWidth());
-		assertEquals(44, scene(1).getTexture().getWidth());
+		assertEquals(96, textureWidth(0));
+		assertEquals(44, textureWidth(1));
 		// The stub parser keeps three floats per v line, so 24 floats means the model resource has
 		// eight vertices.
 		assertEquals(8 * 3, scene(1).getVertices().length);
@@ -125,15 +139,21 @@
 	@Test
 	public void modelTurnsOnlyAsTheSettingsSay() {
 		startEngine();
-		// unset, nothing turns it; set, the swipe to half a turn, the frame by 1, the tap by 90
-		for (float turned : new float[] { 0, 271 }) {
-			engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-			engine.onVisibilityChanged(true);
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			assertEquals(turned, scene(1).getRotY(), 0);
-			enginePrefs.edit().putBoolean("preference_normal", true)
-					.putBoolean("preference_swipe", true).putBoolean("preference_tap", true).commit();
-		}
+		// Unset, nothing turns the model.
+		swipeFrameAndTap();
+		assertEquals(0, scene(1).getRotY(), 0);
+		enginePrefs.edit().putBoolean("preference_normal", true)
+				.putBoolean("preference_swipe", true).putBoolean("preference_tap", true).commit();
+		// Set, the swipe turns it to half a turn, the frame by 1 and the tap by 90.
+		swipeFrameAndTap();
+		assertEquals(271, scene(1).getRotY(), 0);
+	}
+
+	/** Swipes to the middle page, draws one frame and taps once. */
+	private void swipeFrameAndTap() {
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		frame();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	@Test
@@ -145,20 +165,20 @@
 		enginePrefs.edit().putString("themeBG", picked.getPath()).commit();
 		// The themeBG change only marked the background stale, and this frame loads the picked
 		// file, which holds sky.png.
-		engine.onVisibilityChanged(true);
+		frame();
 		Files.copy(app.getAssets().open("hires/sand.png"), picked.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		engine.onVisibilityChanged(true);
+		frame();
 		// The file now holds sand.png, but its path is unchanged and no reset was raised, so the
 		// frame kept the sky image that is 128 wide.
-		assertEquals(128, scene(0).getTexture().getWidth());
+		assertEquals(128, textureWidth(0));
 		Renderer.retImgRESET();
-		engine.onVisibilityChanged(true);
+		frame();
 		// retImgRESET forces the reload, so the same path now yields sand.png, 64 wide.
-		assertEquals(64, scene(0).getTexture().getWidth());
+		assertEquals(64, textureWidth(0));
 		enginePrefs.edit().putString("themeBG", "/nowhere/missing.jpg").commit();
-		engine.onVisibilityChanged(true);
+		frame();
 		// The missing path is no file and no asset, so loading fails and the 64-wide image stays.
-		assertEquals(64, scene(0).getTexture().getWidth());
+		assertEquals(64, textureWidth(0));
 	}
 }
